While the registration step is being recorded, the screen still reacts to touch, so a second tap can start the save again or move the user elsewhere mid-save. The screen should ignore touches from the start of the save until it fails, and stay unresponsive after success.

completeRegister starts updateInitState.execute on the io scheduler and returns immediately. Until the result comes back on the ui scheduler, nothing in the activity records that a save is running, so every control stays live. The button that triggers this probably sits in a hosted fragment. If it is tapped twice before the first result arrives, completeRegister runs twice, execute is called twice with REGISTER_MY_STATION, and two subscriptions go into _compositeDisposable. If both calls fail, AppErrorManager.onNext is called twice for what the user sees as one action.

I keep a boolean, _isRegistering, and override dispatchTouchEvent so that it consumes events while the flag is true. An early return inside completeRegister would stop the duplicate save, but other controls on the screen would still respond during it. The window flag FLAG_NOT_TOUCHABLE is a poor fit because it lets touches through to whatever window lies behind. The override takes effect as soon as the flag is set, and the error dialog stays usable because a dialog has its own window.

The flag is set just before execute and reset only in onError. That reset comes before AppErrorManager.onNext, so the screen is already usable when the error is reported, and a retry that calls completeRegister sets the flag again. On success I leave it true, because finish() has been called and a tap during the closing transition should do nothing. The flag belongs to the activity instance, so a recreated activity starts with false. Keyboard, back and accessibility actions do not go through dispatchTouchEvent, so they behave as before.

Take two taps where the second lands before the save ends: today there are two execute calls, whereas with the flag the second tap is consumed and there is one. If that save fails, _isRegistering goes back to false and the next tap reaches the views again. A test should hold the result of execute pending, check that dispatchTouchEvent returns true without reaching a child view, then emit an error and check that touches are delivered again. A second case should check that touches stay blocked after success.

@@ -9,6 +9,7 @@
 package jp.co.peltara.tokkapp.presentation.mystop.register.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +42,11 @@
      * Holds the error subscription and any completeRegister subscriptions until onDestroy.
      */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of completeRegister until it fails. It stays true after success, because
+     * the activity is finishing by then.
+     */
+    private var _isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +74,14 @@
         // Runs on the io scheduler and returns to the ui scheduler, because setResult, finish and
         // the error dialog must run on the main thread. Each retry adds another subscription to
         // the composite.
+        _isRegistering = true
         updateInitState.execute(InitStateModel.REGISTER_MY_STATION)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
+                    // Reset first, so the screen is usable again when the error is reported.
+                    _isRegistering = false
                     AppErrorManager.onNext(it.toAppException().error) { completeRegister() }
                 },
                 onSuccess = {
@@ -82,6 +91,15 @@
             ).addTo(_compositeDisposable)
     }
 
+    /**
+     * Consumes every touch while the registration is being recorded. The error dialog has its own
+     * window and is not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (_isRegistering) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions so no callback reaches a destroyed activity,
